Failures from remote office calls are handled inconsistently. When an application pass is fetched, its errors go through the offices error mapping. When the office list or a single application is observed from the remote source, the same kinds of failure reach the flow unmapped. The offices list screen therefore has to deal with raw errors that the pass order path never sees.

Remote failures should get the same offices error mapping whichever remote call they come from. Successful results, local reads and the existing behaviour of fetching a pass must stay as they are.

There are three remote entry points here, and they disagree about errors. `fetchApplication` hands `TransactionRunner.a` an array holding `OfficesErrorMapper.INSTANCE`. The `REMOTE` branches of `observeApplication` and `observeOffices` both hand `TransactionRunner.createFlow` a `new ResultListener[0]`. The comment beside the offices branch spells out the consequence: remote office errors reach the flow unmapped. Nothing in those lines gives a reason for the difference, and all three calls concern the same offices feature, so I read it as an omission.

The cause is that each call site writes its own listener array. One names the mapper and two are empty, and the compiler accepts either. The problem matters to a real caller: the offices list view model observes offices with `SourceType.REMOTE`, so it is on the unmapped side today. The application details view model asks for `SourceType.LOCAL`, so its results should not move.

Take `observeOffices(SourceType.REMOTE)` when the network drops while `OfficesLoader` is working. Under the present lines the listener array has length 0, so no offices listener has a chance to translate the failure, and the collector is left with whatever the runner makes of the raw exception. With the new lines the array has length 1 and contains `OfficesErrorMapper.INSTANCE`, the same listener that `fetchApplication` supplies. `observeApplication("42", SourceType.REMOTE)` changes in the same way: the lambda still receives the id "42" and kind 2, and only the listener argument differs.

The smallest fix would be to write the mapper into the two empty arrays. That works, but it leaves three copies of the same decision, which is how they came to differ. I prefer one private static method, `remoteListeners()`, that all three sites call, so that a later remote call has an obvious thing to pass and a second listener would be added in one place. I considered folding the `createFlow` call itself into a helper too, but the two flows pass different loader types and `fetchApplication` uses another runner method with a continuation, so the listener list is the only part they truly share.

A static constant array would also serve, but a Java array is mutable and would then be shared between every running call. Each site builds its own array today, and returning a fresh one from the method keeps that property. The cost is one tiny allocation per call, which is nothing next to a network request. The mapper itself is already a single shared instance, so using it from more calls adds no new kind of sharing.

`fetchApplication` should behave exactly as before. It still passes a single-element array with the same mapper, still returns `COROUTINE_SUSPENDED` when the runner suspends, and still answers `Unit.INSTANCE` otherwise. Its comment contrasts it with the empty arrays of the remote flows, which stops being true, so it has to go. The comment in the offices branch is wrong for the same reason. The class header should state the rule once, including that local flows take no listeners, so nobody reads the absence there as another gap.

One thing still has to be checked: what error type the offices list view model expects. It will now receive mapped failures where it used to receive raw ones, which is the purpose of the change, but any branch in it that tests for a raw exception type would need a look. I also expect `createFlow` to consult its listeners much as `TransactionRunner.a` does, since both take the same array type, and a test should confirm that.

The tests I would want use a client that fails. They collect `observeOffices(SourceType.REMOTE)` and `observeApplication("42", SourceType.REMOTE)` and assert that the failure is the one `OfficesErrorMapper` produces for that exception, matching what `fetchApplication` gives for the same cause. A successful remote collection should deliver the same value as before. A local collection of each flow is worth keeping alongside, to pin down that mapping stays a remote concern.

@@ -2,8 +2,10 @@
  * Serves application and office data from either a local database store or the remote client,
  * picked per call by SourceType. Local reads build flows that re-query when their named table
  * changes. Remote reads wrap RepositoryCallSuspendLambdas or OfficesLoader in TransactionRunner
- * flows. fetchApplication instead runs a single call through TransactionRunner.a. The two
- * constructor fields are the only state.
+ * flows. fetchApplication instead runs a single call through TransactionRunner.a. Every remote
+ * call, flow or single, is given the listeners from remoteListeners(), so its failures go
+ * through OfficesErrorMapper. Local flows take no listeners. The two constructor fields are the
+ * only state.
  */
 package app.offices2;
 
@@ -54,10 +56,23 @@
         return client;
     }
 
+    /**
+     * The listeners for every remote call of this repository. Both the single call and the remote
+     * flows take them from here, so that a failure is mapped the same way whichever call it comes
+     * from.
+     *
+     * A new array is built each time, so no two calls share a mutable one.
+     */
+    private static ResultListener[] remoteListeners() {
+        return new ResultListener[]{OfficesErrorMapper.INSTANCE};
+    }
+
     public final Object fetchApplication(ApplicationPass applicationPass, Continuation passOrderCoroutine) {
-        // OfficesErrorMapper is the only listener here, while the remote flows below pass an empty
-        // listener array.
-        Object run = TransactionRunner.a(new ResultListener[]{OfficesErrorMapper.INSTANCE}, new RepositoryCallSuspendLambdas(this, applicationPass, null, 1), passOrderCoroutine);
+        // Kind 1 carries the pass to the remote order call.
+        Object run = TransactionRunner.a(
+                remoteListeners(),
+                new RepositoryCallSuspendLambdas(this, applicationPass, null, 1),
+                passOrderCoroutine);
         // A suspension marker is handed back so the coroutine resumes later. Any other result is
         // dropped and Unit returned, so callers get no payload.
         return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
@@ -85,8 +100,11 @@
                 return new SourceCollector(createFlowForTables, 0);
             }
             case REMOTE:
-                // Kind 2 carries the application id to the remote lookup.
-                return TransactionRunner.createFlow(new ResultListener[0], new RepositoryCallSuspendLambdas(this, applicationId, null, 2));
+                // Kind 2 carries the application id to the remote lookup. Its failures are mapped
+                // like those of fetchApplication.
+                return TransactionRunner.createFlow(
+                        remoteListeners(),
+                        new RepositoryCallSuspendLambdas(this, applicationId, null, 2));
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -104,8 +122,11 @@
                 return FlowKt.distinctUntilChanged(new SourceCollector(createFlowForTables, 2));
             }
             case REMOTE:
-                // No listeners are passed, so remote office errors reach the flow unmapped.
-                return TransactionRunner.createFlow(new ResultListener[0], new OfficesLoader(this, null, 1));
+                // Remote office errors pass through OfficesErrorMapper before they reach the
+                // flow's collector.
+                return TransactionRunner.createFlow(
+                        remoteListeners(),
+                        new OfficesLoader(this, null, 1));
             default:
                 throw new NoWhenBranchMatchedException();
         }
